Tapping the extend button sends the extension request immediately, with whatever the screen holds at that moment. If the screen was opened without a usable virtual number, the request carries the placeholder text from the layout. If no plan is selected, it carries plan -1. The user never sees what is about to be submitted. The extend action should refuse to go on when there is no real number or no chosen plan, and say why. Otherwise it should ask the user to confirm the number and the plan, and send exactly what was confirmed.

Today `extend` builds the pn_extend_number.php URL, checks `Utils.isNetworkConnected`, and hands the URL straight to `ExtendLoadTask`. It looks at nothing else. All the request content is gathered later, inside `postData`. There the number is read back from the `R.id.virtual` TextView and the plan is computed as `rg.indexOfChild(rg.findViewById(rg.getCheckedRadioButtonId()))`.

The existing comments already admit the two failure modes. The number is "whatever onCreate put there, or the layout's own text when no usable virtual extra arrived". The plan is "-1 when none is checked". Neither case is stopped anywhere. Both go to the server as a real extension request, and the user only learns something is off from whatever message comes back.

Two inputs show the problem. First, suppose the activity is started with no `virtual` extra and the user taps extend without choosing a plan. The body currently ends with `&number=` plus the encoded layout text and `&plan=-1`. Second, suppose the extra is `+15550100` and the second radio button is checked. The body ends with `&number=%2B15550100&plan=1`. That is correct, but it is sent the instant the button is touched, with no chance to notice a wrong plan before a billing-relevant action happens.

I want three things. The action refuses when there is nothing real to extend. It refuses when no plan is chosen. It shows a confirmation naming the number and the plan, and sends only after the user agrees.

I also want the values that are sent to be the values the user confirmed. That means capturing them on the main thread at confirmation time, not re-reading the views later. `ExtendLoadTask` calls `activity.postData(params[0])` and then `activity.handleResponse(result)`. So `postData` probably runs on the task's worker thread. Reading the TextView and RadioGroup from there is both off-thread view access and a window in which the selection could differ from what was confirmed.

To know whether a real number arrived, I add a `hasVirtualNumber` flag. `onCreate` sets it inside the existing branch that accepts a non-null, non-empty extra. I prefer this to comparing the TextView's text against some expected placeholder. I don't want anything to depend on what the layout's default text happens to be. The branch in `onCreate` is already the single place that decides an extra is usable, so the flag records exactly that decision.

For the plan, `extend` computes the same expression `postData` uses today: the checked id, its view, and that view's index among the group's children. When nothing is checked, `getCheckedRadioButtonId()` is -1, `findViewById` of -1 gives null, and `indexOfChild(null)` gives -1. So "plan < 0" is the precise test for "no plan chosen". Valid selections keep producing the same index they produce today.

The order of checks in `extend` is: missing number first, then missing plan, each with its own Info message through `Utils.showAlertDialog`, the helper the file already uses for its other Info notices.

When both inputs are valid, `extend` shows an `AlertDialog` in the same builder style `handleResponse` uses. It has a title, a message of the form "Extend <number> with <plan>?", an Extend button and a Cancel button. Both buttons share one listener that dismisses the dialog, and only the positive button proceeds. The plan label comes from the checked RadioButton's own text, so the user sees the plan as it is worded on screen. If the checked view is not a RadioButton, or its text is empty, I fall back to "plan N" with a one-based N. That needs the `android.widget.RadioButton` import.

On confirmation, a small private method does the work `extend` used to do. It builds the same URL and checks connectivity with the same "No Internet connection" message. Only when the network is available does it store the confirmed number and plan in fields and execute `ExtendLoadTask`. I keep the connectivity check after the confirmation because that is the moment the request is actually sent. Checking it before the dialog would let connectivity drop while the dialog is open.

`postData` keeps its signature, since `ExtendLoadTask` calls it by that name with a URL string. It now encodes `confirmedNumber` and appends `confirmedPlan` instead of touching views. The parameter names, their order and their encoding stay exactly as they are, so the server sees the same format. For the second example above, the body is still `&number=%2B15550100&plan=1`. It is just sent after the user taps Extend. For the first example, no request goes out at all: the user gets the missing-number notice, or the missing-plan notice once a number is present.

The fields are only ever set right before the task is executed. `postData` is only reached through that task. So `confirmedNumber` is never null when it is encoded. I don't add a fallback that re-reads the views, because that would quietly reintroduce the behaviour I'm removing.

Several comments become false and need mending. The file header says `extend` checks connectivity and hands the URL on, and that `postData` posts the displayed number. The `postData` javadoc talks about the displayed number. The inline comments in `postData` describe reading back from the TextView and the -1 case. The `onCreate` comment says an empty extra leads to `postData` sending the layout text. Each gets rewritten to describe the new flow, so none of them keeps promising the old behaviour. `handleResponse`, the success dialog and the redirect to HomeActivity are untouched.

A test should pin down these cases. Starting the activity without a `virtual` extra and tapping extend shows the missing-number notice and starts no task. With a number but no checked button, the missing-plan notice appears and no task starts. With both present, the confirmation dialog's message contains the number and the button's text. Cancel sends nothing. Extend with connectivity sends a body whose `number` and `plan` equal the confirmed values, even if the radio selection is changed after confirming. Extend without connectivity shows the unchanged offline message.

@@ -1,9 +1,10 @@
 /*
  * Requests an extension of the user's virtual number for the plan chosen in a RadioGroup. onCreate
- * shows the virtual extra in a TextView. extend checks connectivity and hands the
- * pn_extend_number.php URL to ExtendLoadTask. postData posts the displayed number and the plan
- * index, and handleResponse reports the outcome. On number_extended a dialog offers a return to
- * HomeActivity; any other message is shown as-is.
+ * shows the virtual extra in a TextView. extend refuses to go on without a usable virtual number
+ * or a checked plan, asks the user to confirm the number and plan, and then checks connectivity
+ * and hands the pn_extend_number.php URL to ExtendLoadTask. postData posts the confirmed number
+ * and plan index, and handleResponse reports the outcome. On number_extended a dialog offers a
+ * return to HomeActivity; any other message is shown as-is.
  */
 package sale.apps.cmb.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -35,10 +37,16 @@
 
 public class ExtendActivity extends Activity {
 	private TextView virtualNumberView;
+	// True once onCreate has put a usable virtual extra into the TextView.
+	private boolean hasVirtualNumber = false;
+	// Number and plan index the user confirmed, captured on the main thread before the task
+	// starts and sent by postData.
+	private String confirmedNumber;
+	private int confirmedPlan = -1;
 	
 	/**
-	 * Posts a URL-encoded body of the hashed device id (sent as both user and pass), the displayed
-	 * virtual number and the plan index. Returns the last response line, or null for an empty
+	 * Posts a URL-encoded body of the hashed device id (sent as both user and pass), the confirmed
+	 * virtual number and plan index. Returns the last response line, or null for an empty
 	 * body. This is blocking I/O and must stay off the main thread; IOExceptions propagate after
 	 * the stream is closed.
 	 */
@@ -49,16 +57,15 @@
 		HttpURLConnection conn = null;
 		try {
 			String userId = Utils.getHashedDeviceId(this);
-			// The number is read back from the TextView, so it is whatever onCreate put there, or
-			// the layout's own text when no usable virtual extra arrived.
-			String number = URLEncoder.encode(((TextView) findViewById(R.id.virtual)).getText().toString(), "utf-8");
-			RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroup);
+			// The number and plan were captured on the main thread when the user confirmed the
+			// request, so they match what the confirmation dialog showed.
+			String number = URLEncoder.encode(confirmedNumber, "utf-8");
 			// plan is the checked button's position among the group's children, for example 0 for
-			// the first, or -1 when none is checked.
+			// the first. extend never confirms a request without a checked button.
 			String urlParameters = "user=" + userId
 							+ "&pass=" + userId
 							+ "&number=" + number
-							+ "&plan=" + rg.indexOfChild(rg.findViewById(rg.getCheckedRadioButtonId()))
+							+ "&plan=" + confirmedPlan
 							;
 			
 			byte[] postData = urlParameters.getBytes( "UTF-8" );
@@ -144,13 +151,69 @@
 		}		
 	}
 
+	/**
+	 * Checks that there is a virtual number and a chosen plan, then asks the user to confirm both.
+	 * Nothing is sent until the user accepts the confirmation dialog.
+	 */
 	public void extend(View view) {
+		if (!hasVirtualNumber) {
+			Utils.showAlertDialog(this, "Info", "There is no virtual number to extend. Please, go back and open the number again.");
+			return;
+		}
+		RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroup);
+		View checked = rg.findViewById(rg.getCheckedRadioButtonId());
+		// -1 when no button is checked.
+		int plan = rg.indexOfChild(checked);
+		if (plan < 0) {
+			Utils.showAlertDialog(this, "Info", "Please, choose a plan before extending your number.");
+			return;
+		}
+		final String number = ((TextView) findViewById(R.id.virtual)).getText().toString();
+		final int chosenPlan = plan;
+
+		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					startExtendTask(number, chosenPlan);
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm extension")
+			.setMessage("Extend " + number + " with " + planLabel(checked, plan) + "?")
+			.setPositiveButton("Extend", confirmListener)
+			.setNegativeButton("Cancel", confirmListener)
+			.show();
+	}
+
+	/**
+	 * Returns the checked button's own text, or "plan N" counted from 1 when it has none.
+	 */
+	private String planLabel(View checked, int plan) {
+		if (checked instanceof RadioButton) {
+			CharSequence text = ((RadioButton) checked).getText();
+			if (text != null && text.length() > 0) {
+				return text.toString();
+			}
+		}
+		return "plan " + (plan + 1);
+	}
+
+	/**
+	 * Stores the confirmed number and plan for postData and starts the request when online.
+	 */
+	private void startExtendTask(String number, int plan) {
 		String url = Utils.getBaseUrl() + Utils.getAppName() + Utils.getDomainSuffix() + Utils.getApiPath() + "/pn_extend_number.php";
-        if (Utils.isNetworkConnected(this)) {
+		if (Utils.isNetworkConnected(this)) {
+			confirmedNumber = number;
+			confirmedPlan = plan;
 			new ExtendLoadTask(this).execute(url);
-        } else {
+		} else {
 			Utils.showAlertDialog(this, "Info", "No Internet connection. Please, make sure you are connected to internet.");
-        }
+		}
 	}
 	
 	@Override
@@ -161,11 +224,12 @@
 		Bundle extras = getIntent().getExtras();
         if (extras != null) {
         	String virtual = extras.getString("virtual");
-        	// An absent or empty virtual extra leaves the TextView with its layout text, which
-        	// postData then sends.
+        	// An absent or empty virtual extra leaves the TextView with its layout text and
+        	// hasVirtualNumber false, so extend refuses to send a request.
         	if (virtual != null && virtual.compareToIgnoreCase("") != 0) {
         	    virtualNumberView  = (TextView)findViewById(R.id.virtual);
         	    virtualNumberView.setText(virtual);
+        	    hasVirtualNumber = true;
         	}
         }
 	}
